A shared post in the feed can only show the like state the server last reported. When the viewer taps like, `isFollowed` and `replyCount` stay as they were until fresh data arrives, so the tap seems ignored.

Let the item carry a like or unlike that the server has not answered yet. `isFollowed` and `replyCount` should show it at once, while `isAlreadyLiked` and `likeCount` keep the server's values until it accepts. A refusal must restore the old state, and a feed reload must not lose or double-count the choice. The displayed count must not drop below zero because of an unlike. Existing construction must keep working.

The item is an immutable data class, and its interface members are plain getters over constructor fields. `isFollowed` returns `isAlreadyLiked` and `replyCount` returns `likeCount`, with nothing in between. Both fields hold whatever the item was built with, which for a feed entry is the server's answer. The item therefore has no way to express that the viewer has just tapped like and the request is still under way.

A screen could work around this today by calling `copy` with a flipped `isAlreadyLiked` and an adjusted `likeCount`. That puts the arithmetic in every caller, and it overwrites the only record of what the server said. If the request then fails, the caller has to remember the old pair or compute it backwards. The two values also have to move together, and nothing in the class enforces that.

I prefer to keep the server's values untouched and store the viewer's unanswered choice beside them. A nullable `pendingLike` does this: null means there is nothing outstanding, true means a like is waiting, and false means an unlike is waiting. `isFollowed` becomes `pendingLike ?: isAlreadyLiked`, so an item without a choice gives exactly the result it gives now.

I store the desired state rather than a delta such as plus one. A delta is only correct against the count it was computed from, and a reload can replace that count with one that already includes the like. With the desired state, the item compares the choice with `isAlreadyLiked` each time. It adjusts the count only when the two differ, so the same like is never counted twice.

Take an item with `isAlreadyLiked` false and `likeCount` 12. At present `isFollowed` is false and `replyCount` is 12, and a tap has nowhere to go except into those two fields. With the change, `withPendingLike(true)` gives an item whose `isFollowed` is true and whose `replyCount` is 13, while `likeCount` is still 12. `withRejectedLike(true)` then clears the choice, and the getters return false and 12 again.

If the server accepts instead, `withAcceptedLike(true)` moves the choice into the server fields: `isAlreadyLiked` becomes true, `likeCount` becomes 13 and `pendingLike` becomes null. The displayed values do not move at that moment, because they were already true and 13. Both the display and the acceptance go through one helper, `likeCountWhen`, so they cannot disagree about the arithmetic.

Unliking needs a lower bound. The flag and the count arrive as separate fields, so an item can say `isAlreadyLiked` is true while `likeCount` is 0, for example if the count lags behind. Subtracting one would show -1, so the helper stops at 0 with `maxOf`. When the asked state equals `isAlreadyLiked`, the helper returns `likeCount` as it stands, so server values are never altered without a choice to apply.

Quick repeated taps are the reason the answer methods take the `liked` value they refer to. Suppose the viewer likes and then unlikes before any answer arrives, starting from false and 12. The choice is now false, which matches `isAlreadyLiked`, and it is tempting to drop it as redundant. I keep it, because the earlier like is still travelling and may be accepted.

When that like is accepted, the server fields become true and 13, but the waiting false stays, so the item still displays false and 12. The acceptance of the unlike then brings the fields back to false and 12 and clears the choice. A third tap before any answer is less exact: the first accepted like clears the matching choice, and the display may briefly follow the server until the last answer arrives. The final state is still right if the answers come in order, and tracking request identifiers inside a feed item seems too much for that.

A reload is the other case that matters. The mapper builds a new `PostSharePostItem` from the entity for a share post, and that new item starts with no pending choice. `withPendingLikeFrom` lets whoever replaces the list entry carry the choice over from the previous item. It compares `postId` first and returns the new item unchanged when the two posts differ, which relies on `PostId` having value equality, as an identifier type probably does.

If the reload already includes the like, the new item has `isAlreadyLiked` true and `likeCount` 13, and the carried choice is also true. The helper sees no difference and `replyCount` stays 13 instead of rising to 14. A later `withAcceptedLike(true)` leaves both fields as they are and only clears the choice. This is where the desired state pays off over a delta.

The new constructor property goes last and defaults to null, so Kotlin code that builds the item with today's arguments still compiles and gets the same behaviour. Because it is part of the data class, it takes part in equality, so an item with a waiting choice generally differs from the one before the tap, which is what a list comparison needs. `withIndex` copies everything except the index, so moving the item in the list keeps the choice.

Two things stay as they are on purpose. `titles` still returns `likedPersonMessage`, which is finished text that I cannot safely rewrite to include the viewer, so it waits for the next reload. Code that reads `isAlreadyLiked` or `likeCount` directly also keeps seeing the server's values. I still have to check whether the binders display the like through `isFollowed` and `replyCount`; any that use the raw fields need to switch before a tap shows there.

Tests should first pin that an item without a choice reports its `isAlreadyLiked` and `likeCount` unchanged. They should then cover like and unlike with acceptance and refusal, an unlike at count 0, and the like-then-unlike sequence with both answers in order. For the reload, one test should carry a choice onto an item that already includes it and expect no double count, and another should use a different `postId` and expect the new item back untouched.

@@ -3,7 +3,9 @@
  * getter over a constructor field: actorGroups reads subMessage, attendeeCount reads commentCount,
  * reactions reads postKind, isPinned reads isSharable, isFollowed reads isAlreadyLiked, viewCount
  * reads sharedCount, titles reads likedPersonMessage, replyCount reads likeCount and comments
- * reads firstComment. The shared post, when present, is held as a nested SourcePostItem. Its
+ * reads firstComment. On top of those fields, isFollowed and replyCount apply pendingLike, the
+ * viewer's like choice that the server has not answered yet.
+ * The shared post, when present, is held as a nested SourcePostItem. Its
  * sealed PostHeader separates company publishers from person publishers.
  */
 package app.feed.post
@@ -35,6 +37,10 @@
 
 /**
  * 「共有」を表すPostItem
+ *
+ * isAlreadyLiked and likeCount hold what the server last reported. A like choice that is still
+ * waiting for the server is held beside them in pendingLike, and isFollowed and replyCount show
+ * the item as it will look once that choice is accepted.
  */
 data class PostSharePostItem(
     override val index: Int,
@@ -51,7 +57,12 @@
     val commentCount: Int,
     val likedPersonMessage: Option<String>,
     val firstComment: Option<Comment>,
-    val hasMoreComment: Boolean
+    val hasMoreComment: Boolean,
+    /**
+     * The like state the viewer asked for and the server has not answered yet, or null when
+     * nothing is waiting.
+     */
+    val pendingLike: Boolean? = null
 ) : PostItem(),
     HasPostId,
     HasMessage,
@@ -82,8 +93,11 @@
     override val isPinned: Boolean
         get() = isSharable
 
+    /**
+     * Prefers the viewer's waiting choice, and falls back to the state the server reported.
+     */
     override val isFollowed: Boolean
-        get() = isAlreadyLiked
+        get() = pendingLike ?: isAlreadyLiked
 
     override val viewCount: Int
         get() = sharedCount
@@ -92,10 +106,11 @@
         get() = likedPersonMessage
 
     /**
-     * Reports likeCount, while commentCount is exposed through attendeeCount instead.
+     * Reports likeCount adjusted for a waiting like choice, while commentCount is exposed through
+     * attendeeCount instead.
      */
     override val replyCount: Int
-        get() = likeCount
+        get() = likeCountWhen(isFollowed)
 
     override val comments: Option<Comment>
         get() = firstComment
@@ -106,6 +121,65 @@
      */
     override fun withIndex(index: Int): PostItem {
         return this.copy(index = index)
+    }
+
+    /**
+     * Records the like state the viewer asked for, before the server answers. The choice is kept
+     * even when it equals isAlreadyLiked, because an earlier opposite request may still be
+     * accepted.
+     */
+    fun withPendingLike(liked: Boolean): PostSharePostItem {
+        return this.copy(pendingLike = liked)
+    }
+
+    /**
+     * Applies the server's acceptance of a request for the given like state. A newer, opposite
+     * choice stays waiting.
+     */
+    fun withAcceptedLike(liked: Boolean): PostSharePostItem {
+        return this.copy(
+            likeCount = likeCountWhen(liked),
+            isAlreadyLiked = liked,
+            pendingLike = pendingLikeAfter(liked)
+        )
+    }
+
+    /**
+     * Drops the given like state after the server refused it, so the reported state shows again.
+     * A newer, opposite choice stays waiting.
+     */
+    fun withRejectedLike(liked: Boolean): PostSharePostItem {
+        return this.copy(pendingLike = pendingLikeAfter(liked))
+    }
+
+    /**
+     * Carries the waiting choice over from the item this one replaces after a reload. An item for
+     * another post has no say here, so this item is then returned as it is.
+     */
+    fun withPendingLikeFrom(previous: PostSharePostItem): PostSharePostItem {
+        if (previous.postId != postId) {
+            return this
+        }
+        return this.copy(pendingLike = previous.pendingLike)
+    }
+
+    /**
+     * Counts the likes as they are when the viewer's like state is the given one. The viewer is
+     * only added or taken away when likeCount does not reflect that state already.
+     */
+    private fun likeCountWhen(liked: Boolean): Int {
+        return when {
+            liked == isAlreadyLiked -> likeCount
+            liked -> likeCount + 1
+            else -> maxOf(likeCount - 1, 0)
+        }
+    }
+
+    /**
+     * Returns the choice that still waits once a request for the given like state is answered.
+     */
+    private fun pendingLikeAfter(answered: Boolean): Boolean? {
+        return pendingLike.takeIf { it != answered }
     }
 
     /**
